When unlocking one table fails in releaseLocks, the tables not yet visited stay locked and nothing says which table was at fault. Every lock in the map should get its release attempt, each failure should be logged with its table name, and the caller should still receive the original exception.

releaseLocks walks the key set and calls unlock on each facade with nothing around the call. If one unlock throws, the loop ends there: the facades after it are never unlocked, the closing info line is skipped, and the exception carries no table name unless the lock implementation happens to put one in. A table left locked this way can block later work on it, far from the place that failed. Both the relation read lock and the Spark SQL executor hand their whole lock map to this method, so one bad entry affects every table visited after it.

I catch RuntimeException around the single unlock call, log a warning with the table name and the exception, and carry on. The first failure is kept and thrown after the loop, with later ones attached as suppressed. Swallowing failures after logging would be simpler, but callers get the exception today and should not start believing that a failed release succeeded. Wrapping it in a new exception with the table name would change the type they receive, so the name goes into the log instead.

Take a map visited in the order a, b, c where unlocking b throws IllegalMonitorStateException. At present a is unlocked, the exception leaves the method and c stays locked. With the new loop a and c are both unlocked, a warning names b, and the same IllegalMonitorStateException object reaches the caller. If c fails too, its exception is suppressed under the one from b. When nothing fails, the result and the info line are the same as now.

One trap is addSuppressed, which rejects an exception added to itself. Two facades could conceivably throw the same instance, so I compare before attaching. Errors are not caught and still end the loop at once. The info line stays reserved for a fully successful release, because the throw comes before it. A test should use a map with a failing facade between two working ones, in an ordered map so the position is fixed, and check that both others are unlocked and that the first exception comes out. The comment at the top of the source also needs to describe this behaviour.

@@ -3,7 +3,8 @@
  * from DB.readLock or DB.writeLock. The add methods skip names already in the map, so an existing
  * entry of either mode is kept as it is; the promote methods replace or refresh a shared entry
  * with an exclusive one. putReadLock only registers unlocked read facades, which acquireReadLocks
- * then waits on in one pass, and releaseLocks unlocks every entry at the end.
+ * then waits on in one pass, and releaseLocks unlocks every entry at the end, going on past an
+ * unlock that fails and throwing the first failure afterwards.
  */
 package com.solberix.spider.compute.join.util;
 
@@ -58,9 +59,25 @@
         long s = System.currentTimeMillis();
         // Unlocks each entry but removes none, so the map still lists the names after this
         // returns; the timing is only used for the log line.
+        RuntimeException failure = null;
         for (String tName : lockMap.keySet()) {
             LockFacade lock = lockMap.get(tName);
-            lock.unlock();
+            try {
+                lock.unlock();
+            } catch (RuntimeException e) {
+                // Keep going, otherwise the remaining tables would stay locked.
+                FineLoggerFactory
+                        .getLogger()
+                        .warn("can't release lock of table:" + tName + ", " + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         FineLoggerFactory
                 .getLogger()
